The stocks tests only ever hold one share of one company. The single share is bought at £120 and sold back before any month passes. Nothing checks that repeated buys accumulate on a row, or that a second company's holding stays separate. Nothing checks that selling after the monthly price movement pays the current price rather than what the share cost. Nothing checks that selling past the holding is refused once shares were owned. I want the suite to cover buying and selling several shares across companies and across a price change, so the stock page's bookkeeping is pinned down.

The stocks test opens the Stocks app and checks the Bolt Motors row before any trade. It then taps that row and checks the popup title is "Bolt Motors". A sell is refused with "You don't own any shares of Bolt Motors". One share is bought, cash drops from 10,000 to 9,880, and `sharesOwned.get(0)` becomes 1.

Later the test sets cash to 100 and fails to buy company 2. It closes the popup with button 2, reopens row 0 and sells the share back at the unchanged £120 for 220 cash. The second half passes up to 100 months and checks that every price stays within 5% a month and moves at least once.

What is never exercised is the combination of those two halves. A holding is never larger than one share. Only one company is ever held at a time. The only sale happens at the same price the share was bought at. So a sale that paid the purchase price, or one that reset the whole holding to zero instead of taking one share off, would still pass.

I want a new test that holds several shares, holds two companies at once, lets prices move, and then sells. That is the gap the existing test leaves open, and it rests entirely on the stock page's own bookkeeping.

Every trade in such a test is the same two taps. The first tap hits the company's row in `educationCoursesWrapper`. The second hits a popup button, where the existing test shows 0 buys, 1 sells and 2 closes. Writing those pairs out a dozen times would bury the assertions. So I am adding a small helper beside `openApp` that takes the activity, the company index and the button index. It reads `a.educationCoursesWrapper` each time rather than a captured reference, so it still works after the page is reopened.

The existing test's two plain trades become helper calls: the refused buy of company 2 and the sell-back of company 0. Its first trade stays as it is, because it asserts the popup title and a refused sell between opening the row and buying. The header comment's list of what the class covers gains share holdings.

The new test begins by checking every row, not just Bolt Motors. Each row's text must start with its company name from `stockNames`, a newline, "Share Price: £" and the grouped price from `FormatCash`, and end with " | Shares Owned: 0\n". That matches the exact layout the existing test asserts for row 0 and, after prices move, for row 4. So it is a safe generalisation rather than a guess at a new format.

Next it buys three shares of company 0. Since each buy closes the popup, the helper's row tap reopens it each time. Under the current lines nobody has checked this. Under the new test, three buys at £120 must leave 10,000 − 360 = 9,640 cash, `sharesOwned.get(0)` must be 3, and the row must read "Bolt Motors\nShare Price: £120 | Shares Owned: 3\n".

It then buys one share of company 4, Tiny Tech. I read the price from `stockPrices.get(4)` instead of hard-coding it, because the existing test only ever shows that price through `FormatCash`. Cash must fall by that price, company 4 must hold 1, company 0 must still hold 3, and row 4 must show one share owned.

For the price change, I pass months while `stockPrices.get(0)` still equals 120, stopping after 100. The existing test already asserts that every price has moved from its start within that many months, so the loop ends with a moved price. I still assert that the price differs from 120 so the later arithmetic is meaningful.

Passing months may change cash for reasons unrelated to shares. So I reopen the Stocks app and record `totalCash` only after the months, and measure each sale against that figure. Reopening matters anyway, because the rows have to be rebuilt with the new price. The existing test relies on the same row container being reused after a reopen, so the same `rows` variable stays valid.

Take a moved price of, say, £115. One sale must give recorded cash + 115 and leave 2 shares. The row must read "Bolt Motors\nShare Price: £115 | Shares Owned: 2\n". Two more sales bring the gain to 3 × 115 = 345 and the holding to 0. Had sales paid the £120 purchase price, the first check would fail by 5. Had one sale wiped the whole holding, the count of 2 would fail.

The edge I care most about comes last. After the holding is sold down to zero, a fourth sale must give the same refusal toast as a sale with nothing ever owned. Cash must stay at recorded cash + 3 × moved. That distinguishes "owned and then emptied" from "never owned", in case the refusal only looked at whether a purchase had ever happened. The test also confirms that company 4 still holds its one share, so selling one company never touches another.

A few type details need care. `stockPrices` holds Longs, and comparing `get(0) == 120` unboxes, so it compares values rather than references. Cash sums are computed as longs, matching the long overload of `assertEquals` that the file already uses for cash. `FormatCash` is called with a long, as the existing test does with `stockPrices.get(4)`.

I leave the "You don't have enough cash." path alone, since the existing test covers it. I also add no exact-cash-boundary case: the lines here do not say whether a buy needs strictly more than the price or merely as much. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone's six apps and the finances page of MainActivity: opening each app, free and
- * paid LifeBreach posts, VidLife videos, the revenue page, upgrades, stocks, the finances lists,
- * paying off a mortgage, savings and the ad income boost. The helpers reach views by child
+ * paid LifeBreach posts, VidLife videos, the revenue page, upgrades, stocks and share holdings,
+ * the finances lists, paying off a mortgage, savings and the ad income boost. The helpers reach
+ * views by child
  * position inside layouts built at runtime, so they depend on that layout order. Posts and videos
  * are stored as strings split on "/", and the tests read their fields by index after splitting.
  * Every test starts a fresh game, and the cash figures show a 10,000 starting balance.
@@ -39,6 +40,15 @@
     private void openApp(MainActivity a, int index) {
         tap(a, R.id.navPhone);
         tap(((GridLayout) a.findViewById(R.id.appGrid)).getChildAt(index));
+    }
+
+    /**
+     * On the open Stocks page, taps the given company's row and then one button of its popup:
+     * 0 buys a share, 1 sells one and 2 closes the popup.
+     */
+    private void trade(MainActivity a, int company, int button) {
+        tap(a.educationCoursesWrapper.getChildAt(company));
+        tap(a.popupButtons.getChildAt(button));
     }
 
     private String text(View view) {
@@ -320,15 +330,13 @@
 
         // 100 cash is not enough for company 2, so nothing is bought.
         a.totalCash = 100;
-        tap(rows.getChildAt(2));
-        tap(a.popupButtons.getChildAt(0));
+        trade(a, 2, 0);
         assertEquals("You don't have enough cash.", lastToast());
         assertEquals(100, a.totalCash);
         assertEquals(0, (int) a.sharesOwned.get(2));
         tap(a.popupButtons.getChildAt(2));
-        tap(rows.getChildAt(0));
         // Selling the share back at the unchanged £120 gives 100 + 120 = 220.
-        tap(a.popupButtons.getChildAt(1));
+        trade(a, 0, 1);
         assertEquals(220, a.totalCash);
         assertEquals(0, (int) a.sharesOwned.get(0));
 
@@ -354,6 +362,56 @@
         openApp(a, 4);
         // The reopened page shows the moved price with grouping.
         assertEquals("Tiny Tech\nShare Price: £" + a.FormatCash(a.stockPrices.get(4)) + " | Shares Owned: 0\n", texts(rows.getChildAt(4)));
+    }
+
+    @Test
+    public void stockHoldingsAddUpAndSellAtTheMovedPrice() {
+        MainActivity a = game();
+        openApp(a, 4);
+        LinearLayout rows = a.educationCoursesWrapper;
+        // Every row starts with its company's name and grouped price, with no shares owned.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            assertTrue(row.startsWith(a.stockNames.get(i) + "\nShare Price: £" + a.FormatCash(a.stockPrices.get(i))));
+            assertTrue(row.endsWith(" | Shares Owned: 0\n"));
+        }
+
+        // Three buys of company 0 at £120 each: 10,000 − 360 = 9,640, and the row counts all three.
+        for (int i = 0; i < 3; i++) trade(a, 0, 0);
+        assertEquals(9640, a.totalCash);
+        assertEquals(3, (int) a.sharesOwned.get(0));
+        assertEquals("Bolt Motors\nShare Price: £120 | Shares Owned: 3\n", texts(rows.getChildAt(0)));
+        // A share of company 4 is counted on its own row and leaves company 0's holding as it was.
+        long tiny = a.stockPrices.get(4);
+        trade(a, 4, 0);
+        assertEquals(9640 - tiny, a.totalCash);
+        assertEquals(1, (int) a.sharesOwned.get(4));
+        assertEquals(3, (int) a.sharesOwned.get(0));
+        assertEquals("Tiny Tech\nShare Price: £" + a.FormatCash(tiny) + " | Shares Owned: 1\n", texts(rows.getChildAt(4)));
+
+        // Months pass until company 0's price leaves £120; every price moves within 100 months, as
+        // the test above checks.
+        for (int m = 0; m < 100 && a.stockPrices.get(0) == 120; m++) passMonth(a);
+        long moved = a.stockPrices.get(0);
+        assertTrue(moved != 120);
+        openApp(a, 4);
+        // Cash is taken after the months, so only the sales below change it.
+        long cash = a.totalCash;
+        // Each sale pays the moved price, not the £120 the shares cost, and takes one share off.
+        trade(a, 0, 1);
+        assertEquals(cash + moved, a.totalCash);
+        assertEquals(2, (int) a.sharesOwned.get(0));
+        assertEquals("Bolt Motors\nShare Price: £" + a.FormatCash(moved) + " | Shares Owned: 2\n", texts(rows.getChildAt(0)));
+        trade(a, 0, 1);
+        trade(a, 0, 1);
+        assertEquals(cash + 3 * moved, a.totalCash);
+        assertEquals(0, (int) a.sharesOwned.get(0));
+        // With the holding sold down to nothing a fourth sale is refused and pays nothing, and
+        // company 4's share is still held.
+        trade(a, 0, 1);
+        assertEquals("You don't own any shares of Bolt Motors", lastToast());
+        assertEquals(cash + 3 * moved, a.totalCash);
+        assertEquals(1, (int) a.sharesOwned.get(4));
     }
 
     @Test
